Stopping location updates ignores which listener asks for it. If one part of the app requests updates and a second part later replaces that request with its own listener, the first part's later removeUpdates call still shuts down the updater now serving the second part. The second part then stops getting locations without ever asking to. The manager should remember which listener owns the running updates. A removal from any other listener should leave those updates alone. Replacing a request through a new requestLocationUpdates call should keep working as it does now.

The manager keeps one piece of state besides the two updaters: the int field mode, which names whichever of localUpdater or globalUpdater was last started. removeUpdates takes a LocationListener but never reads it. It switches on mode, stops the matching updater and resets mode to NONE. The comment inside the method says so outright: the listener argument is not used.

That matters because requestLocationUpdates lets any caller replace the running request. If mode is not NONE, it stops the old updater, starts the new one with isAlreadyRunning set, and records the new mode. The new caller's listener takes over. The old caller is given no sign of this, and it still holds its own listener, which it will hand to removeUpdates when it is done.

Here is a concrete case. Listener A requests local updates, so mode becomes LOCAL. Listener B then requests global updates. localUpdater.stop() runs, globalUpdater.start is called with isAlreadyRunning true, and mode becomes GLOBAL. Now A is torn down and calls removeUpdates(A). With the present lines, the switch finds GLOBAL, calls globalUpdater.stop() and sets mode to NONE. B's updates are gone even though B never asked for that. The manager is shared, since ZaltarenSdk builds a single DefaultLocationManager from the registry's updater and a GlobalManager, so this kind of interleaving between separate parts of an app is realistic.

My fix is to remember the owner. I add a field activeListener that holds the listener whose request started the updater named by mode, and is null while mode is NONE. removeUpdates then stops the updater only when mode is not NONE and the given listener is that owner. A listener that was replaced, or one that never requested anything, makes the call a no-op. I keep the switch that picks the updater, but move it into a private stopActiveUpdater. That method stops the updater, sets mode back to NONE and clears activeListener, so those fields always change together.

requestLocationUpdates must not go through the new ownership check when it replaces a request. Today it calls removeUpdates(locationListener) with the incoming listener. Under the new rule that call would do nothing whenever a different listener owns the updates, and the old updater would keep running next to the new one. So the method calls stopActiveUpdater directly. A replacement still stops the old updater no matter which listener owned it, still sets isAlreadyRunning to true, and so still gets the delayed start. After the if/else that starts the right updater and sets mode, it stores the new listener as activeListener. I set the owner after the start, as mode already is, so an exception from start leaves both fields as they were before the start.

I also add a small package-private, synchronized isActiveListener. It tells whether a removeUpdates call with a given listener would stop the running updates, and removeUpdates uses it for its own check. Java monitors are reentrant, so calling it from inside the synchronized removeUpdates is fine. It also gives tests in the package a direct way to see who owns the updates without poking at fields. stopActiveUpdater is private and only called from synchronized methods, so it runs under the manager's lock, as the comment at the top of the file requires.

I considered another way: keep several listeners and fan updates out to all of them. That would be a much larger redesign. The updaters take one listener each in start, and the file's whole model is one active request at a time, with a new request replacing the old one. Tracking a single owner fits that model and fixes the stale-removal problem without changing how requests replace each other.

I compare listeners by identity, not with equals. A listener is a callback object, and the question is whether this exact object is the one that was registered. An equals override on some listener class should not let an unrelated instance cancel updates it does not own.

Re-running the example under the new lines: after B's request, mode is GLOBAL and activeListener is B. removeUpdates(A) finds that A is not the owner and returns. mode stays GLOBAL and globalUpdater keeps running, so isRunning still reports true. removeUpdates(B) then stops globalUpdater, sets mode to NONE and clears the owner. A second removeUpdates(B) after that does nothing, just as today, since mode is already NONE. A single caller that requests and removes with the same listener sees exactly the behaviour it sees now.

There are a few edge cases. A null listener passed to removeUpdates, despite @NonNull, used to stop whatever was running. Now it never matches a non-null owner, so it is a no-op. Calling requestLocationUpdates again with the owner's own listener still takes the replacement path with isAlreadyRunning true, and the owner stays the same. isRunning still asks the updaters directly, so nothing about it changes. Three comments become false and need rewording: the file header, which says mode alone tells removeUpdates what to stop; the RequestMode note, which says mode returns to NONE on each removeUpdates; and the comment inside removeUpdates about the unused listener.

A test should pin the A-then-B sequence with mock updaters. After removeUpdates(A) no stop call reaches globalUpdater and isActiveListener(B) is true. After removeUpdates(B) exactly one stop reaches it. A second test should check that replacing A's local request with B's global request still calls localUpdater.stop() once and starts globalUpdater with isAlreadyRunning true. A third should check that removeUpdates with a listener that never requested anything, while nothing runs, stops no updater.

@@ -1,9 +1,11 @@
 /*
  * Routes location requests to one of two updaters, local or global, chosen by the request's
- * useGlobalLocation flag. The mode field records which updater was last started, so removeUpdates
- * knows which one to stop. Each public method is synchronized on the manager, so mode and the
- * updaters change together. A new request made while mode is not NONE first stops the old updater
- * and then starts the new one with isAlreadyRunning set.
+ * useGlobalLocation flag. The mode field records which updater was last started, and activeListener
+ * records the listener it was started for, so removeUpdates knows which one to stop and ignores
+ * listeners that no longer own the running updates. Each public method is synchronized on the
+ * manager, so mode, activeListener and the updaters change together. A new request made while mode
+ * is not NONE first stops the old updater, whichever listener owned it, and then starts the new one
+ * with isAlreadyRunning set.
  */
 package es.zaltaren.sdk.location.manager;
 
@@ -23,8 +25,9 @@
 
     /*package*/ static final class RequestMode {
         /**
-         * Plain int constants stand for the modes; mode starts at NONE and returns to it on each
-         * removeUpdates.
+         * Plain int constants stand for the modes; mode starts at NONE and returns to it whenever
+         * the running updater is stopped, either by removeUpdates with the active listener or by a
+         * new request replacing the old one.
          */
         public static final int NONE   = 1;
         public static final int LOCAL  = 2;
@@ -46,6 +49,12 @@
 
     private int mode = RequestMode.NONE;
 
+    /**
+     * Listener passed to the request that started the updater named by mode, or null while mode is
+     * NONE. Only this listener may stop the running updates through removeUpdates.
+     */
+    private LocationListener activeListener;
+
     public DefaultLocationManager(LocationUpdater locationUpdater, GlobalManager globalUpdater) {
         this.localUpdater = locationUpdater;
         this.globalUpdater = globalUpdater;
@@ -58,10 +67,29 @@
         return localUpdater.isRunning() || globalUpdater.isRunning();
     }
 
+    /**
+     * Tells whether the given listener owns the updates currently running, that is, whether a
+     * removeUpdates call with it would stop them.
+     */
+    /*package*/ synchronized boolean isActiveListener(LocationListener locationListener) {
+        return mode != RequestMode.NONE && locationListener == activeListener;
+    }
+
     @Override
     public synchronized void removeUpdates(@NonNull LocationListener locationListener) {
-        // The listener argument is not used; only the updater named by mode is stopped, and NONE
-        // stops nothing.
+        // Only the listener that owns the running updates may stop them. A listener replaced by a
+        // later request, or one that never requested, leaves the current updater untouched.
+        if (!isActiveListener(locationListener)) {
+            return;
+        }
+        stopActiveUpdater();
+    }
+
+    /**
+     * Stops the updater named by mode, if any, and forgets its listener; NONE stops nothing.
+     * Callers must hold the manager's lock.
+     */
+    private void stopActiveUpdater() {
         switch (mode) {
             case RequestMode.LOCAL:
                 localUpdater.stop();
@@ -71,6 +99,7 @@
                 break;
         }
         mode = RequestMode.NONE;
+        activeListener = null;
     }
 
     @Override
@@ -86,7 +115,8 @@
         // isAlreadyRunning marks a restart; LocationUpdater then delays its start by 500 ms.
         boolean isAlreadyRunning = false;
         if (mode != RequestMode.NONE) {
-            removeUpdates(locationListener);
+            // The new request replaces the old one even when another listener owned it.
+            stopActiveUpdater();
             isAlreadyRunning = true;
         }
 
@@ -97,5 +127,6 @@
             globalUpdater.start(locationRequest, locationListener, isAlreadyRunning);
             mode = RequestMode.GLOBAL;
         }
+        activeListener = locationListener;
     }
 }
